When WeChat answers a login or share request with a failure such as "could not be sent" or "not supported", our listener is told that the user cancelled. Only a denied authorization arrives as an error, and its text may be empty. Callers therefore cannot tell a broken request from a user who changed their mind. Please report every unsuccessful answer except a real user cancel as an error, including codes we do not know, for login and share alike. The error should always carry a usable reason: WeChat's own text when there is one, otherwise a short description with the error code.

The switch on the response code has a branch for ERR_AUTH_DENIED, which calls onError, and a last branch where ERR_USER_CANCEL shares its body with default, which calls onCancel. The comment above that last branch says so openly: user cancel and every code not matched above are reported as a cancel, not an error. So a request that WeChat could not send, or does not support, reaches the listener in the same form as a user pressing back.

That matters because the two outcomes call for different handling. After a cancel, an app normally says nothing, since the user knows what they did. After a failure, it should say something or offer another try. onCancel receives only NAME and the request type, with neither the code nor the text, so a listener has no way to recover the difference. The information is lost in this switch and has to be kept there.

A second gap sits in the error branch itself. It hands resp.errStr straight to onError. That field is whatever the SDK fills in, and nothing in the branch covers the case where it is null or empty. If I only route more codes into this branch, many of those new errors probably arrive with no text at all, which is barely more useful than a false cancel. The routing and the text therefore belong together.

For the routing, I move default from the cancel branch to the failure branch. I could list the known failure codes there and leave default with cancel, but then any code a newer WeChat sends would still pass for a user decision. A cancel is one specific code, so it makes sense for it to be the exact match and for failure to be the catch-all. I still name ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT next to ERR_AUTH_DENIED; the labels are redundant beside default, but they tell the reader which codes are expected to land there.

For the text, I add a private describeFailure that takes the response. It returns errStr when that is not empty, so a listener that already shows or inspects WeChat's wording for a denied authorization keeps getting exactly that. Otherwise it picks a short reason by code and appends the number in brackets. The number is worth having because the general wording covers both ERR_COMM and unknown codes, and without it those would be indistinguishable to whoever reads the message.

An alternative is to pass the numeric code to the listener as a separate argument, or to add a callback for it. That would change IShareListener and so every class that implements it. The existing onError already has a slot for a message, and both login and share use it, so filling that slot properly gives callers what they need without touching the interface.

Take a share answered with ERR_SENT_FAILED, which is -3 in the SDK, and a null errStr. Under the present lines it matches no label of its own, falls to default and ends up as a cancel. Under the new lines it matches the failure branch, describeFailure finds no SDK text, and the listener gets onError with NAME, ShareHelper.SHARE and "request could not be sent (-3)". If the same answer carries a text of its own, that text is passed on unchanged.

Take a login answered with ERR_AUTH_DENIED, which is -4, also with a null errStr. Today the listener gets onError with a null message; afterwards it gets "authorization denied (-4)". An invented code such as -42 with no text goes from a cancel to "request failed (-42)". A login answered with ERR_USER_CANCEL still calls onCancel with NAME and ShareHelper.TYPE_LOGIN, because that branch keeps its body and only loses the default label.

The visible change for callers is twofold. Listeners start seeing onError for answers that used to come as onCancel, and a denied authorization without SDK text now carries a message instead of an empty value. Any listener that uses onCancel to reset a progress indicator probably does the same in onError, since denied authorizations already arrive there, but the implementations still have to be checked for that. The null checks on mListener stay around both onError calls, so an answer with no listener waiting is still silent.

The comments need to follow the behaviour. The note over the cancel branch becomes false as soon as default moves, so I replace it, and the new rule goes both over the failure branch and into the description at the top of the file, where someone writing a listener is likely to look first. The fallback wording sits in constants beside NAME, in English and deliberately plain, as it is meant as a reason a developer can act on; an app that wants localized text can choose its own from the callback it receives.

ShareTest already drives this activity with an answer of code 0, and success is not affected by the new routing. Tests for this should send ERR_SENT_FAILED for both request types and expect onError with the matching type and the fallback text, never onCancel. One case should set errStr and expect it untouched, one should use an unknown code to pin the catch-all, and one should send ERR_USER_CANCEL and expect onCancel alone, so that the catch-all cannot swallow it later.

@@ -4,11 +4,15 @@
  * API object and passes the launching intent to handleIntent, which answers through onReq or
  * onResp. Each time the listener is read, the static field is cleared, so the same listener is not
  * reported to again by a later activity.
+ *
+ * Only a cancel by the user is reported as a cancel. Every other unsuccessful code is reported as
+ * an error, with the SDK's own text or, where that is empty, a short reason and the error code.
  */
 package com.calriria.yjy.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calriria.yjy.share.IShareListener;
@@ -30,6 +34,13 @@
 	private BaseResp resp;
     private IShareListener mListener;
 	final String NAME = "wexin";
+
+	// Reasons given to the listener when a failed response carries no text of its own. The error
+	// code is appended to them.
+	private static final String REASON_DENIED = "authorization denied";
+	private static final String REASON_NOT_SENT = "request could not be sent";
+	private static final String REASON_UNSUPPORTED = "request not supported by WeChat";
+	private static final String REASON_OTHER = "request failed";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,35 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Returns the text that the listener gets with a failed response: the SDK's own text if there
+	 * is one, otherwise a short reason followed by the error code.
+	 */
+	private static String describeFailure(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = REASON_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = REASON_NOT_SENT;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = REASON_UNSUPPORTED;
+			break;
+		// ERR_COMM says no more than that something went wrong, and neither does an unknown code.
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			reason = REASON_OTHER;
+			break;
+		}
+		return reason + " (" + resp.errCode + ")";
 	}
 
 	@Override
@@ -77,22 +117,26 @@
 			}
 			finish();
 			break;
+		// Every code other than success and user cancel is a failure, including codes that are
+		// not known here.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
              if (resp instanceof SendAuth.Resp) {
                  if (mListener != null) {
-                     mListener.onError(NAME, ShareHelper.TYPE_LOGIN, resp.errStr);
+                     mListener.onError(NAME, ShareHelper.TYPE_LOGIN, describeFailure(resp));
                  }
 			} else if (resp instanceof SendMessageToWX.Resp) {
                  if (mListener != null) {
-                     mListener.onError(NAME, ShareHelper.SHARE, resp.errStr);
+                     mListener.onError(NAME, ShareHelper.SHARE, describeFailure(resp));
                  }
 			}
 			finish();
 			break;
-		// User cancel and every error code not matched above are reported as a cancel, not an
-		// error.
+		// Only the user backing out of the request is reported as a cancel.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-		default:
 			 if (resp instanceof SendAuth.Resp) {
                  if (mListener != null) {
                      mListener.onCancel(NAME, ShareHelper.TYPE_LOGIN);
